A SEEDX filter only works if it is already in the chain when the session is created. Put one into the chain of a session that is already running and the first read or write fails, because the per-session state was never set up. Taking the filter out has the opposite fault: its state and its other session data stay behind, so a filter added later carries on from the old state. Adding the filter at any time should give a working one, and removing it should leave none of its own data on the session. Sessions set up the usual way must behave as before.

The per-session FilterState has exactly one place of birth, which is sessionCreated. That event is fired once, when the session comes into being. onPreAdd, which runs every time the filter joins a chain, stores only the NEXT_FILTER attribute. So the state depends on an event that a late filter never receives, while the write path fetches the attribute on every call and, as its own comment admits, fails when nobody has created it. The class comment states the same condition for reads.

Take a session that has been open for a while, with sessionCreated long past. A SEEDX filter is added and the application writes the string HELLO. Today onPreAdd leaves FILTER_STATE_KEY unset, getAttribute gives null and the write fails. With the state created in onPreAdd, the same write finds a FilterState whose state is STATE_MESSAGE, which is the documented starting value, and HELLO goes out encrypted like the first write on any other session.

The second half is about leaving. Nothing in onPreAdd has a counterpart that clears up, so NEXT_FILTER keeps pointing at a link of a chain the filter has left, and the FilterState stays as well. Suppose that state has been moved to something other than STATE_MESSAGE, the filter is removed, and another is added. sessionCreated does not run again, and even if it did it would keep the existing object, so the new filter resumes wherever the old one stopped. Once both attributes are dropped on removal, the new filter finds nothing and starts at STATE_MESSAGE.

I could instead create the state lazily inside filterWrite. That would cure only writes, though: the client and server subclasses take care of inbound data, so each would need the same treatment, and leftovers from an earlier filter would still be picked up. Tying the state to joining and leaving the chain covers both directions in one spot. onPreAdd is also the right moment rather than a later callback, because the state is then in place before the filter can see any traffic.

I keep the creation in sessionCreated too, through a shared helper that stores a FilterState only if none is present. On the usual path onPreAdd will already have made one, and sessionCreated then leaves it alone and passes the event on as before. The call still earns its place if a subclass overrides onPreAdd without calling the parent. The only-if-absent rule matters for the same reason: a subclass may prepare the state itself, and that must not be overwritten.

For the clearing I use onPostRemove and not the callback before removal, since by then the filter is out of the chain and new events no longer reach it. An event already in flight on another thread could still arrive after the attribute is gone, and it would fail just as a missing state fails today. I accept that: removing a filter under running traffic needs coordination by whoever does it anyway. SESSION_STATE is deliberately left in place, because its plain name suggests that other code on the session probably reads it.

SeedxClientFilter and SeedxServerFilter extend this class, so they inherit both hooks without any change to their declarations. It still has to be checked whether either overrides onPreAdd or onPostRemove without calling the parent, and whether anything reads the filter state after the filter has left the chain. The comments that name sessionCreated as the precondition for reads and writes become false and have to be reworded.

A test should pin down three things. Adding the filter to a session after its creation and then writing must succeed. Removing it must leave neither NEXT_FILTER nor FILTER_STATE_KEY on the session, while a SESSION_STATE value survives. Finally, with the filter present from the start, the FilterState object seen after onPreAdd must be the same one that is there after sessionCreated.

@@ -3,8 +3,10 @@
  * FilterState. filterWrite turns each outgoing byte array, ByteMessage or String into a
  * ByteMessage and runs its bytes through SeedxLib.encryptDataForEZW while the state is
  * STATE_MESSAGE. The client and server subclasses decrypt inbound data. The state starts as
- * STATE_MESSAGE, so the first write is already encrypted. sessionCreated has to run before any
- * read or write, because both paths read the state attribute without a null check.
+ * STATE_MESSAGE, so the first write is already encrypted. It is created when the filter joins a
+ * chain, or by sessionCreated if it is still missing then, and is dropped when the filter leaves
+ * the chain. Reads and writes rely on that, because both paths read the state attribute without a
+ * null check.
  */
 package com.vallano.eai.adapter.socket2.protocol.seedx.handshake;
 
@@ -96,6 +98,22 @@
         }
         IoSession session = parent.getSession();
         session.setAttribute(NEXT_FILTER, nextFilter);
+        // A filter added to a running session never gets sessionCreated, so the state has to be
+        // in place before the filter sees its first read or write.
+        ensureFilterState(session);
+    }
+    
+    
+    /**
+     * Drops what this filter keeps on the session, so a filter added later starts with a fresh
+     * state. SESSION_STATE stays, because other code may share it.
+     */
+    @Override
+    public void onPostRemove(IoFilterChain parent, String name,
+            NextFilter nextFilter) throws Exception {
+        IoSession session = parent.getSession();
+        session.removeAttribute(NEXT_FILTER);
+        session.removeAttribute(FILTER_STATE_KEY);
     }
     
     
@@ -103,12 +121,8 @@
     public void sessionCreated(NextFilter nextFilter, IoSession session) throws Exception {
     	
     	// create filter state if needed 
-        FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
-        // Creates state only when the session has none, so an existing state is left as it is.
-        if(filterState == null){
-        	filterState = new FilterState();
-        	session.setAttribute(FILTER_STATE_KEY, filterState);
-        }
+        // Normally onPreAdd has done this already, and the existing state is left as it is.
+        ensureFilterState(session);
         // Passes the event on so later filters and the handler still learn of the new session.
         nextFilter.sessionCreated(session);
         
@@ -118,7 +132,8 @@
 	@Override
     public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
       
-        // Read on every write; a session whose state was never created fails here.
+        // Read on every write; the state exists from onPreAdd until onPostRemove, and a write
+        // that arrives without it fails here.
         FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
         
 		// 다양한 타입을 지원 
@@ -158,6 +173,17 @@
 	 * Support methods
 	 ******************************/
 	
+	/**
+	 * Stores a new FilterState on the session unless it already has one.
+	 */
+	private void ensureFilterState(IoSession session) {
+		
+		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+		if(filterState == null){
+			session.setAttribute(FILTER_STATE_KEY, new FilterState());
+		}
+	}
+	
 	protected void setSessionState(IoSession session, String sessionState) {
 			
 		// set state
